A grievance form can be half filled in, and the form model offers no way to tell. Submission needs the government entity, region and city, yet any of them may still be unset, and it then fails with a null error that says nothing useful to the person filling in the form. Let the model report which of these three selections are still missing, in a stable order, and answer whether all of them are made. The subjects, description and attachments should not count as required. Existing construction, copying and comparison should behave as they do today.

The model describes itself as the state of a grievance form in which every selection and the attachment list may be null, with a description that starts empty. That is right for a form being filled in step by step, but it means a half-finished form and a finished one have the same type and nothing on the model separates them. A screen that wants to know has to test the fields itself, and has to know which of them matter.

Which ones matter is decided where the form is sent. BuildAttachmentsUseCase takes a GrievancesModel and reads governmentEntity?.governmentId!!, regionEntity?.regionId!! and cityEntity?.cityId!!. A null in any of those three selections therefore ends in a NullPointerException there. The same code passes grievanceDescription straight through and reads attachments with a safe call, so neither of those stops it when empty or absent. GrievanceEditViewModel starts from new GrievancesModel(), so a form with all three unset is the normal starting state.

I want the model to answer the question itself, and to name the gaps. A plain yes or no would be enough to disable a button but not to tell the user which step to go back to. So missingParts() returns a list of RequiredPart constants, and hasRequiredParts() is true exactly when that list is empty. Having the second method call the first keeps one definition of what is required. An enum is better than returning field names as strings, because a caller can map each constant to its own message and a typo cannot slip through.

One alternative is to reject null selections when an instance is built, next to where copy$default calls the constructor. That would break the way the form works: ResultObserver sets only the city on an existing model with mask 111 and keeps everything else, so incomplete instances have to stay legal. Another is to soften the assertions in the use case, but that would only push nulls further along. Asking the model before submitting leaves both alone.

Take a fresh model where only the city has been chosen. Today it is a valid GrievancesModel with governmentEntity and regionEntity null, and nothing on it says so; sending it fails on the first asserted id. With the new methods, missingParts() gives GOVERNMENT_ENTITY followed by REGION_ENTITY, and hasRequiredParts() gives false. Once the other two are chosen through copy$default, the list is empty and the answer is true, even if the description is still "".

There are limits I want written down in the comments. The main and sub subject are not reported: I have no firm ground for calling them required, and whether the server insists on them still has to be checked. The use case also asserts the id inside each selection, and a selection object could probably carry a null id. I leave that out and say so, since the question here is whether a selection was made, and the comment keeps anyone from reading more into the result than it promises.

The order of the list is part of the contract, because a screen will probably jump to the first entry. The checks run government entity, region, city, which matches both the enum constants and the argument order in the constructor call at the end of copy$default. Each call builds a new ArrayList, so a caller that alters the result cannot affect the model, which stays immutable. The methods only read fields; construction, copying and equals are untouched, so existing callers get what they get now. The class comment gains a sentence on the three required selections, since it is where a reader learns that they may be null.

Tests should pin down that the blank model reports all three constants in order, that a model with one selection reports exactly the other two, and that a model with all three reports an empty list and true while subjects and attachments are null and the description is empty. A case with only the subjects and a description set should still report all three, which guards against someone quietly widening or narrowing the set.

@@ -2,7 +2,9 @@
  * Immutable value holding the state of a grievance form: main subject, sub subject, government
  * entity, region and city selections, a free-text description and attachments. Every selection and
  * the attachment list may be null, while the description is never null and starts empty in the
- * no-argument constructor. A change is made by building a new instance through copy$default, which
+ * no-argument constructor. Three of the selections, the government entity, region and city, are
+ * required before the form is submitted, and missingParts tells which of them are still null. A
+ * change is made by building a new instance through copy$default, which
  * keeps chosen fields of an existing model. equals, hashCode and toString all cover every field,
  * so models with the same selections, text and attachments are equal and hash alike.
  */
@@ -10,6 +12,7 @@
 
 import app.dispatch.FragmentHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GrievancesModel {
+    /**
+     * A selection that has to be made before the form can be submitted. The constants follow the
+     * order of the matching fields.
+     */
+    public enum RequiredPart {
+        GOVERNMENT_ENTITY,
+        REGION_ENTITY,
+        CITY_ENTITY
+    }
+
     @Nullable
     public final SelectableMainSubject mainSubject;
 
@@ -82,6 +95,33 @@
     }
 
     /**
+     * Lists the required selections that are still null, in the order of the RequiredPart
+     * constants; the list is empty once all three are made. The subjects, the description and the
+     * attachments are never reported, and the ids inside a selection are not checked.
+     */
+    @NotNull
+    public final List<RequiredPart> missingParts() {
+        final List<RequiredPart> missing = new ArrayList<>();
+        if (this.governmentEntity == null) {
+            missing.add(RequiredPart.GOVERNMENT_ENTITY);
+        }
+        if (this.regionEntity == null) {
+            missing.add(RequiredPart.REGION_ENTITY);
+        }
+        if (this.cityEntity == null) {
+            missing.add(RequiredPart.CITY_ENTITY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to report, so every required selection is made.
+     */
+    public final boolean hasRequiredParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Fields are compared in declaration order with null-aware areEqual, returning false at the
      * first mismatch; an object of any other type is never equal.
      */
